In the maintenance task list, a single tap on the agree or reject button answers the request immediately. The two buttons belong to the same row, so a slip of the finger while scrolling can accept or turn down a colleague's request, and nothing asks whether that was meant.

Please have the list ask for confirmation before either answer is sent. The question should say which answer is about to be given and for which task, project and state. Cancelling must send nothing and leave the task untouched. Confirming should send exactly what a tap sends today.

Today each of the two row buttons does its whole job inside its click listener. The reject listener sets item.isAgree to false and posts the item on EventBus; the agree listener sets it to true and posts the same item. Nothing stands between the touch and the post, so the tap is the answer.

That is a thin margin for a list that people scroll with a thumb. The item is a request waiting for an answer, and whoever subscribes probably forwards the answer to the server, where it may be hard to take back. The row also says nothing at the moment of the tap about which answer was registered. A question that repeats the answer and identifies the task closes that gap.

The confirmation belongs in the adapter because this is where the tap is still only a tap. Once the item is on the bus, isAgree has already been overwritten, and a subscriber that asked the question would have to undo that on cancel. Asking before the flag is written keeps cancel trivial: the item is not touched at all. NewMaintainTaskActivity constructs the adapter with a layout and a list, and that constructor keeps its signature, so nothing has to change there for the question to appear.

I considered a switch that leaves the confirmation off unless a screen asks for it. It would protect nobody until some other class turned it on, and I see no reason in this code to answer such a request unasked. The wanted outcome is that both answers are confirmed, so both always are. The one thing to check is whether the receiving side already shows a question of its own; if it does, the user would be asked twice and that second one should go.

Both listeners go through one private method, confirmDecision, which takes the item and the intended answer. Two separate dialogs would repeat the same builder code with only a word and a boolean differing. With one method, the write to isAgree and the post sit together in the positive button's handler, in the same order as now. That order matters, because a subscriber tells the two answers apart only by the flag, and it has to be set before the item goes out.

Take an item whose job name is "电梯月检", whose project is "一号楼" and whose state is "转单", with isAgree currently false. Under the present lines, a tap on agree sets isAgree to true and posts at once. Under the new lines the same tap opens a dialog titled "确认同意" with three lines, "名称：电梯月检", "项目：一号楼" and "状态：转单", and the buttons "同意" and "取消". Choosing "取消" leaves isAgree at false and posts nothing. Choosing "同意" sets it to true and posts that item, which is what the bare tap does now.

Take a second item with a null project name and a tap on reject. Plain string concatenation would put "项目：null" in front of the user. The small appendLine helper skips a value that is null or empty, so the dialog titled "确认拒绝" shows just the name and the state, with no blank line between them. A line break is added only when something has already been written, so a missing first value leaves no empty line at the top either.

Tapping quickly, or pressing both buttons with two fingers, could ask for two dialogs, possibly with opposite answers. The adapter therefore remembers the last dialog and ignores a further request while that one is showing. One reference is enough because only one question makes sense at a time, whichever row it came from. After a cancel or a confirm the dialog is no longer showing, so the next tap opens a fresh one.

The dialog needs a context that owns a window. The people entry in the same row calls mContext.startActivity with an intent that gets no extra flags, which suggests mContext is an activity, so AlertDialog.Builder can use it as it stands. The platform's own AlertDialog is sufficient here and brings in no new library. The wording is Chinese and written inline, like the comments beside the two answers, and naming the positive button after the action is clearer than a generic OK.

The item is captured when the dialog opens. If the list is refreshed or rows are recycled meanwhile, the item that goes out is still the one whose name the user read, not whatever now occupies that position. Its state could have moved on by then, but a late tap has the same risk today, and the receiving side probably has to cope with it. The header comment and the one above the buttons both describe posting as the direct result of the buttons, so both need to mention the confirmation.

A test should pin down four things: a tap alone posts nothing and leaves isAgree as it was; cancel does the same; confirming posts the same item instance once, with true for agree and false for reject; and a second tap while the dialog is showing opens no other. A case with a null project name should check that the word "null" never appears in the message.

@@ -1,13 +1,17 @@
 /*
  * Binds maintenance or service task rows with their planned dates, bill state and equipment count,
- * and adds row actions. An agree/reject button pair is shown for two bill states and posts the
- * item on EventBus. A people entry opens NewMaintainHelpPeopleListActivity for the task. The
+ * and adds row actions. An agree/reject button pair is shown for two bill states and, once the
+ * user confirms the answer in a dialog, posts the item on EventBus. A people entry opens
+ * NewMaintainHelpPeopleListActivity for the task. The
  * equipment count comes from the local LitePal database when there is no network, and from the
  * record's own field otherwise.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,9 @@
 import org.litepal.crud.DataSupport;
 
 public class NewMaintainTaskAdapter extends BaseQuickAdapter<MaintainWorkDetail,BaseViewHolder> {
+    // The last confirmation dialog opened for an agree/reject tap, or null before the first one.
+    private AlertDialog mDecisionDialog;
+
     public NewMaintainTaskAdapter(int layoutResId, List<MaintainWorkDetail> data) {
         super(layoutResId, data);
     }
@@ -68,22 +75,20 @@
         }else {
             currentButton.setVisibility(View.GONE);
         }
-        // Both buttons post the same item, so a subscriber can tell them apart only by the isAgree
-        // value set just before posting.
+        // Both buttons ask for confirmation first and then post the same item, so a subscriber can
+        // tell them apart only by the isAgree value set just before posting.
         baseViewHolder.getView(R.id.maintain_current_btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拒绝
-                item.isAgree = false;
-                EventBus.getDefault().post(item);
+                confirmDecision(item, false);
             }
         });
         baseViewHolder.getView(R.id.maintain_current_btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //同意
-                item.isAgree = true;
-                EventBus.getDefault().post(item);
+                confirmDecision(item, true);
             }
         });
 
@@ -100,4 +105,43 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the answer and posts the item only after that. Cancelling leaves
+     * isAgree as it was and posts nothing.
+     */
+    private void confirmDecision(final MaintainWorkDetail item, final boolean agree) {
+        // One question at a time, so quick taps cannot stack several dialogs.
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()){
+            return;
+        }
+        String action = agree ? "同意" : "拒绝";
+        StringBuilder message = new StringBuilder();
+        appendLine(message,"名称：",item.getStd_job_name());
+        appendLine(message,"项目：",item.getProject_name());
+        appendLine(message,"状态：",item.getBillstate());
+        mDecisionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认"+action)
+                .setMessage(message.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.isAgree = agree;
+                        EventBus.getDefault().post(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Skips empty values, so the dialog never shows a label followed by "null".
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
 }
